Choosing a terminal in the list makes every row rebind, including its name and address text, although at most two rows change appearance. In the other direction, resetting mSelectedItem to -1 from outside, as the service view does, redraws nothing, so the old row can stay highlighted after the selection is gone.

The highlight should always follow mSelectedItem, whether a click or outside code changes it. Only the row losing the selection and the row gaining it should be redrawn, without setting their texts again. Existing callers must keep compiling, and the click listener must still receive the chosen location.

mSelectedItem is a plain public var that starts at -1, and assigning it only stores a number. The highlight itself lives in itemView.isSelected, which onBindViewHolder sets. The two agree only if something asks the RecyclerView to bind again after the assignment. The click listener does that by calling notifyItemRangeChanged(0,data.size) at the end, but an assignment from outside has no such step. The adapter therefore relies on each writer to remember the redraw.

I know of one outside writer: ServiceView casts the list's adapter and sets mSelectedItem to -1. Suppose row 4 is selected at that moment. Under the present lines the field becomes -1, but row 4's itemView keeps isSelected = true until some later bind happens to reach it. ServiceView may hide the list or refresh it by other means around that assignment, which still has to be checked. Even so, the adapter should not depend on it.

The click path has the opposite problem. The comment there explains that the previous position is not stored, so all rows are rebound. With six terminals and the selection moving from row 1 to row 4, the range covers rows 0 through 5. Every row in it that is on screen gets its title and its street, postcode and city line set again, although only rows 1 and 4 look different afterwards. The notification also carries no payload, so with the default item animator each of those rows can run a change animation, which tends to show as a flicker across the list.

Both problems disappear if the property does the work. A custom setter on mSelectedItem still has the old value in field when it runs, so the previous position is available without a second variable. It stores the new value, and if the two differ, it asks for a redraw of the old position and of the new one. In the six-row example, that means rows 1 and 4 only. For the reset from 4 to -1, it means row 4 only, which is then bound with isSelected = false. The name, type and visibility of the property stay as they are, so ServiceView's assignment compiles unchanged and now also clears the highlight.

I considered a separate method for clearing the selection and leaving the var alone. That would fix nothing for code that already assigns the property, and it would leave two ways to change the same state, one of which forgets the redraw. Calling notifyDataSetChanged from the setter would be shorter, but it would keep the needless work and extend it to the reset as well.

To leave the texts alone, the notification carries a private payload object, and I override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that object, only the selected state is applied. In every other case the call goes to super, which runs the ordinary two-argument bind. This matters because RecyclerView may drop payloads, for instance when the row is not attached, and an empty list has to mean a full bind. The full bind must still set the selected state every time, since holders are reused, so both paths share one small helper that compares position with mSelectedItem.

Several edge cases follow from the setter. The value -1 has no row, so the redraw helper checks that the position lies in data.indices before notifying. Assigning the value already held does nothing, which is right because the highlight already matches; a second click on the selected row still reaches the listener, because that call does not depend on the setter. In the click path the rows are now notified before the listener runs instead of after it. Notifying only schedules a later layout pass, and binding reads mSelectedItem at that point, so a listener that resets the selection during its callback still ends with no row highlighted.

One new constraint deserves care: assigning mSelectedItem now notifies the adapter, so it must happen on the main thread and not while the RecyclerView is computing a layout. A reset from view code probably meets both conditions, but I would confirm that for ServiceView. The header comment also has to change, because it says that a click rebinds every row.

A test can register an AdapterDataObserver and record the ranges. Moving from 1 to 4 should report exactly those two single-row changes, a reset from 4 to -1 should report only row 4, and assigning the same value again should report nothing. Another test should bind a holder with the payload and check that isSelected changes while the texts stay untouched, then bind it with an empty payload list and check that the texts are filled in. A click test should confirm that the listener gets the location at the clicked position.

@@ -1,9 +1,9 @@
 /*
  * Lists terminal locations, one row each, showing the Finnish name and a "street, postcode, city"
- * line. One selected position is kept in mSelectedItem, where -1 means none. A row click records
- * its position, passes that location to the registered listener and rebinds every row, so that
- * only the chosen row is drawn as selected. setPostiTerminalEntryClickListener must be called
- * before the first click.
+ * line. One selected position is kept in mSelectedItem, where -1 means none. Assigning it, here or
+ * from outside, redraws the row that loses the selection and the row that gains it. A row click
+ * records its position and passes that location to the registered listener.
+ * setPostiTerminalEntryClickListener must be called before the first click.
  */
 package foodie.checkout
 
@@ -23,7 +23,18 @@
     RecyclerView.Adapter<PostiTerminalRecyclerViewAdapter.PostiTerminalViewHolder>() {
 
     private var postiTerminalEntryClickListener: PostiTerminalEntryClickListener? = null
+
+    // Notifies the adapter when the value changes, so assign it on the main thread and not while
+    // the RecyclerView is computing a layout.
     var mSelectedItem = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawSelection(previous)
+                redrawSelection(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostiTerminalViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,13 +56,28 @@
             postiTerminalTitleTv.text = data.name.fi
             postiTerminalLocationTv.text =
                 data.address.fi.street + ", " + data.address.fi.postcode + ", " + data.address.fi.city
-            // Cleared on every bind because holders are reused, and only the row matching
-            // mSelectedItem is set again below.
-            itemView.isSelected = false
         }
+        bindSelection(holder, position)
+    }
 
-        if (position == mSelectedItem) {
-            holder.itemView.isSelected = true
+    override fun onBindViewHolder(holder: PostiTerminalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the state both ways on every bind because holders are reused.
+    private fun bindSelection(holder: PostiTerminalViewHolder, position: Int) {
+        holder.itemView.isSelected = position == mSelectedItem
+    }
+
+    private fun redrawSelection(position: Int) {
+        // -1 means no selection, so there is no row to redraw.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -60,10 +86,6 @@
             mSelectedItem = postiTerminalViewHolder.adapterPosition
             // Throws if no listener has been registered.
             postiTerminalEntryClickListener!!.postiTerminalEntryClicked(data[mSelectedItem])
-            // The previously selected position is not stored, so all rows are rebound. For
-            // example, moving the selection from row 1 to row 4 redraws rows 0 through size-1, and
-            // only row 4 ends up selected.
-            notifyItemRangeChanged(0,data.size)
         }
     }
 
@@ -76,6 +98,11 @@
         var postiTerminalLocationTv: TextView = itemView.findViewById(R.id.postiTerminalLocationTv)
     }
 
+    companion object {
+        // Marks a change that affects only the selected state of a row, not its texts.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface PostiTerminalEntryClickListener {
         fun postiTerminalEntryClicked(postiLocation: PostiLocation)
     }
